When adding or removing sequence elements through a source fails, the SrcException reaches the caller with no record of what was attempted. Nothing says whether it was an add or a remove, how many elements were involved, or what parse state the source was in. Make these edits traceable at debug level so failures can be diagnosed, without changing what callers see.

Today addSeqElements and removeSeqElement forward straight to getSourceImpl().changeSeqElements with ADD or REMOVE, and any SrcException goes to the caller untouched. The class already knows the useful context: which action was asked for, the size of the array, and the parse status that getStatus() reports. None of it is recorded anywhere. Callers such as the duplicate remover and the sequence node drag-and-drop code call these methods inside larger operations. When one of them fails, the only evidence is whatever that caller prints. A failure on an unparsed source, status STATUS_NOT, looks exactly like a failure on a parsed one.

I want a single private helper that both public methods go through. It logs the request at FINE and also logs any SrcException at FINE before rethrowing it unchanged. One helper avoids duplicating the try/catch and the message building in two methods. I considered putting the logging into the Impl implementations instead, but there are several of them, and this class is the one entry point they all share. The failure log stays at FINE because the exception is rethrown: the caller still decides how loudly to report it, and a WARNING here would double-report every handled failure. The logger is a plain java.util.logging Logger named after the class, so it needs two standard imports and no new dependency.

The status goes into the message as a readable name. A helper maps STATUS_NOT, STATUS_ERROR, STATUS_PARTIAL and STATUS_OK to "NOT", "ERROR", "PARTIAL" and "OK", and falls back to the number for anything else. The status is read only inside an isLoggable(Level.FINE) check, so the extra getStatus() call and the array of parameters cost nothing when debug logging is off. Any action other than ADD is labelled "remove". That is safe because only ADD and REMOVE ever reach the helper.

Edge cases: a null array reaches the impl exactly as before, and the message shows a count of 0 instead of failing on els.length. The exception object is rethrown as-is, so subclasses of SrcException and their messages reach callers unchanged. The helper is private, so it cannot clash with methods in FastaSrcElement or RichSrcElement. The public signatures, the ADD and REMOVE constants and the Impl interface stay the same. A test should install a handler at FINE on the class logger and use a stub Impl whose changeSeqElements throws. It should check that the same exception instance reaches the caller and that one record names the action and the count.

For example, removeSeqElement(e) on a source whose impl reports status 3 and then throws. Today that yields only the exception. With FINE enabled, it first logs "remove 1 sequence element(s) in source (status OK)", then logs "Cannot remove sequence elements" with the exception attached, and then throws the same exception. addSeqElements with two elements that succeeds logs just "add 2 sequence element(s) in source (status OK)".

@@ -1,4 +1,7 @@
 package org.mellavio.modules.seqformat.source;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Task;
 
@@ -8,6 +11,8 @@
 public class SrcElement extends Element {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(SrcElement.class.getName());
 
     /** Parsing status: not parsed yet, failed, partly parsed, parsed. */
     public static final int STATUS_NOT = 0;
@@ -49,11 +54,37 @@
     }
 
     public void addSeqElements(SeqElement[] els) throws SrcException {
-        getSourceImpl().changeSeqElements(els, ADD);
+        doChangeSeqElements(els, ADD);
     }
 
     public void removeSeqElement(SeqElement el) throws SrcException {
-        getSourceImpl().changeSeqElements(new SeqElement[] {el}, REMOVE);
+        doChangeSeqElements(new SeqElement[] {el}, REMOVE);
+    }
+
+    /** Forwards to the implementation, logging the request and any failure. */
+    private void doChangeSeqElements(SeqElement[] els, int action) throws SrcException {
+        String what = action == ADD ? "add" : "remove";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} {1} sequence element(s) in source (status {2})",
+                    new Object[] {what, els == null ? 0 : els.length, statusName(getStatus())});
+        }
+        try {
+            getSourceImpl().changeSeqElements(els, action);
+        } catch (SrcException ex) {
+            LOG.log(Level.FINE, "Cannot " + what + " sequence elements", ex);
+            throw ex;
+        }
+    }
+
+    /** Readable name of a parsing status, for diagnostics. */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NOT: return "NOT";
+            case STATUS_ERROR: return "ERROR";
+            case STATUS_PARTIAL: return "PARTIAL";
+            case STATUS_OK: return "OK";
+            default: return String.valueOf(status);
+        }
     }
 
     /** Runs the task as one user edit of the source text. */
